SearchTabParam lets a screen add filters to a tab after it has been built, but it offers no way to take them out again. It also does not record which filters the tab started with and which came later, so a screen cannot return a tab to its starting filters without building a new object. Callers should be able to tell whether a tab has filters beyond its starting ones, withdraw a single later filter, and drop all of them at once. Starting filters must stay untouched, and the distinction must survive parcelling.

The filter list in SearchTabParam can only grow. addFilter creates _filters when it is null and then appends, and the class comment describes the list as exposed read-only through filters. A screen that adds a filter therefore has no supported way to withdraw it. It would have to build another SearchTabParam, either by repeating the title, result type, dialog title and page or by passing a new list to copy().

The deeper gap is that nothing separates the filters given at construction from the ones appended later. Once addFilter has run, both kinds sit in the same list. A plain removal method would let callers take an entry out, but they would still have to remember the starting filters themselves, and they could remove a starting filter by accident. The tab should hold that knowledge, because it owns the list.

Since addFilter always appends, the starting filters form a prefix of the list. Recording the length of that prefix is enough, so I add a private initialFilterCount, initialised from _filters?.size. Everything from that position onwards counts as added. The alternative is to keep a second list with a snapshot of the starting filters. That would mean parcelling the filters twice, and after a restore the snapshot and the live list would contain separate SearchFilter instances. A count avoids both problems.

The count has to be nullable. The primary constructor accepts a null list, and the parcel code writes a flag that keeps a null list apart from a list that exists. If a tab is built with null and addFilter then creates a list, a reset should give back null and not an empty list. A count of 0 means that the tab began with an empty list, while a null count means that it began with no list at all.

For callers I want three members. hasAddedFilters tells a screen whether there is anything to undo, for example to decide if a reset control should be enabled. removeAddedFilter withdraws one filter and reports whether it found it. resetFilters drops every added filter. All three work on a private addedFilters view, which is a subList of the live list, so changes to the view reach _filters directly. The lower bound of the view is limited with minOf, because the primary constructor keeps the list object it is given, and a caller that still holds that list could shorten it.

Take a tab built with filters a and b, followed by addFilter(c). Today filters is [a, b, c], and the class has no method that leads back to [a, b]. With the new members initialFilterCount is 2, hasAddedFilters is true, and resetFilters leaves [a, b]. removeAddedFilter(c) also returns true and leaves [a, b], while removeAddedFilter(a) returns false and changes nothing as long as c does not equal a, because a lies in the starting prefix. The second example is a tab built through the primary constructor with a null list. After addFilter(c) its list is [c], and resetFilters makes filters null again. Removing c on its own must end in the same state, so removeAddedFilter calls resetFilters once no added filter is left.

Parcelling needs the count as well. Without it, createFromParcel would construct the object from the full list, and the initialiser would treat every filter as a starting one. In the first example the restored tab would have a count of 3, and resetFilters would do nothing. So writeToParcel writes the count after the filter list, preceded by a 0 or 1 flag like the nullable page, list and list elements, and createFromParcel reads it in the same position and assigns it to the new object. For a, b and c the parcel now ends with 1 and 2 after the list elements. For the tab that began with null it ends with 0.

This makes the parcel longer by one or two ints. The class comment says that the parcel carries the tab between Android components, and Android does not intend parcels for permanent storage, so I consider that acceptable. Writer and reader change together. It is still worth checking that no other code stores the raw bytes.

Existing construction keeps working because no constructor signature changes. SearchResultPresenter maps each incoming tab to a new SearchTabParam with only the two titles, the result type and the page. Such a tab starts with no filters, so every filter that reaches it through addFilter counts as added, which is the meaning I want there. The vararg form drops null arguments, and the count is taken from the list that results, so a dropped null is never counted.

The count sits in the class body and not in the primary constructor, so the generated equals and hashCode do not take it into account, and two tabs with equal visible content stay equal. The consequence for copy() is that the new object takes whatever the list holds at that moment as its starting filters. It also shares the list object with its source unless a different one is passed, so a reset on one shows in the other. addFilter already has that sharing effect today, and I leave it alone.

Tests should pin down the two examples, both directly and after a round trip through a Parcel. They should also cover resetFilters on a tab with nothing added, which must leave the starting filters in place, and a null filter passed to addFilter, which counts as an added entry and can be removed like any other. One more case should add a filter equal to a starting one: removeAddedFilter must take out the later entry and keep the first. That case probably depends on how SearchFilter defines equality, so the test can simply use the same instance twice.

@@ -2,9 +2,10 @@
  * Describes one search results tab (its title, result type, filter-dialog title, page and an
  * optional filter list) and carries it between Android components as a Parcelable. Filters live in
  * a private mutable list that is exposed read-only through filters and grown by addFilter, which
- * creates the list on first use. writeToParcel and CREATOR.createFromParcel must handle the fields
- * in the same order. Each nullable page, list and list element is preceded by an int flag of 0 or
- * 1.
+ * creates the list on first use. Filters added that way can be taken out again, one at a time with
+ * removeAddedFilter or all at once with resetFilters, while the filters given at construction stay.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Each
+ * nullable page, list, list element and initial filter count is preceded by an int flag of 0 or 1.
  */
 package com.edmodo.app.page.search.data
 
@@ -18,6 +19,20 @@
     val searchPage: SearchPages?,
     private var _filters: MutableList<SearchFilter?>?
 ) : Parcelable {
+
+    // Number of filters the tab was built with, or null if it was built without a list. addFilter
+    // only appends, so every filter from this position onwards was added later.
+    private var initialFilterCount: Int? = _filters?.size
+
+    // Live view of the filters added after construction; changes to it reach _filters.
+    private val addedFilters: MutableList<SearchFilter?>?
+        get() = _filters?.let { it.subList(minOf(initialFilterCount ?: 0, it.size), it.size) }
+
+    /**
+     * Whether the tab holds filters beyond the ones it was built with.
+     */
+    val hasAddedFilters: Boolean
+        get() = addedFilters?.isNotEmpty() ?: false
 
     /**
      * The vararg form drops null arguments, so passing (null, f) yields a one-element list, while
@@ -41,6 +56,29 @@
         _filters?.add(filter)
     }
 
+    /**
+     * Takes out the first matching filter that was added after construction. Returns false, and
+     * changes nothing, if there is no such filter; the initial filters are never removed.
+     */
+    fun removeAddedFilter(filter: SearchFilter?): Boolean {
+        val removed = addedFilters?.remove(filter) ?: false
+        if (removed && !hasAddedFilters) {
+            resetFilters()
+        }
+        return removed
+    }
+
+    /**
+     * Drops every filter added after construction. A tab built with a null list gets a null list
+     * back, not an empty one.
+     */
+    fun resetFilters() {
+        addedFilters?.clear()
+        if (initialFilterCount == null) {
+            _filters = null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +99,8 @@
                 item?.apply { writeToParcel(parcel, flags) }
             }
         }
+        parcel.writeInt(if (initialFilterCount == null) 0 else 1)
+        initialFilterCount?.let { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<SearchTabParam> {
@@ -89,7 +129,13 @@
                 list
             }
 
-            return SearchTabParam(tabTitle, tabResultType, filterDialogTitle, searchPage, filters)
+            val initialFilterCount = if (parcel.readInt() == 0) null else parcel.readInt()
+
+            // The constructor counts all restored filters as initial ones, so the written count
+            // has to replace that value.
+            return SearchTabParam(tabTitle, tabResultType, filterDialogTitle, searchPage, filters).also {
+                it.initialFilterCount = initialFilterCount
+            }
         }
 
         override fun newArray(size: Int): Array<SearchTabParam?> {
